When a stored value picks a row in a long list, the row is selected but can stay outside the visible part of the scroll pane, so the user sees no selection. Let screens opt in through setScrollToSelection(boolean) to have that row brought into view; lists that do not opt in must behave as now.

When the stored value equals a key, the matching branch calls setSelectionRow(i) on the selection model and returns. Nothing in that branch moves the view, and the selection model probably does not do so either, since it deals with row indexes; that is worth a quick check. A user who picks a row with the mouse already has it on screen, so the gap only shows when the selection comes from data.

JList already has ensureIndexIsVisible, which scrolls the enclosing viewport just far enough and does nothing when the row is fully in view. Calling it right after setSelectionRow(i) is enough, because i is the exact row just matched. I prefer that to computing a position on the scroll pane by hand. I do not want it always on: the same branch runs whenever a data change finds a match, even if the row is the one already selected, and a user who has scrolled away to read other rows would be pulled back. Hence a boolean that starts as false, with a setter and a getter beside the other component properties.

Take keys A, B, C in a pane tall enough for two rows, scrolled to the top, and a stored value of C. Today i reaches 2, row 2 is selected, and the view stays on A and B. With the option on, row 2 is selected and the view moves down until C shows. With a value of A, i is 0, the row is already in view and nothing moves. With the option off, both cases run as they do now.

If there are more keys than displayed rows, i can lie past the last row; ensureIndexIsVisible finds no cell bounds there and leaves the view alone. Switching the option on does not scroll by itself, only the next match does, and the setter comment should say so. A test should pin the first visible index for C with the option on and off, on a list that has been laid out, since a pane without a size has no meaningful view position.

@@ -48,6 +48,11 @@
     private String id;
 
     private boolean disableWhenHasFocus = false;
+
+    /**
+     * When true, a row selected from the stored value is also scrolled into view.
+     */
+    private boolean scrollToSelection = false;
 
     protected WedgeListModel model;
 
@@ -478,6 +483,20 @@
         return true;
     }
 
+    /**
+     * Off by default. Takes effect the next time a data change selects a row; calling this does
+     * not scroll by itself.
+     */
+    public void setScrollToSelection(boolean value)
+    {
+        scrollToSelection = value;
+    }
+
+    public boolean isScrollToSelection()
+    {
+        return scrollToSelection;
+    }
+
     public void setVisible(boolean value)
     {
         // The pane is what sits in the layout, so it is shown or hidden together with the list.
@@ -561,6 +580,8 @@
             if (value.equals((String) this.getKeyData().get(i)))
             {
                 this.selectionModel.setSelectionRow(i);
+                if (this.scrollToSelection)
+                    this.ensureIndexIsVisible(i);
                 return;
             }
         }
